When a list load hits a timeout or some other cancellation inside the query while the calling coroutine is still running, the editor state is not updated, so the user sees no error and possibly stale rows. Such a load should be handled like any other failed load. Real cancellation of the caller must still leave the state untouched.

Both kinds of load wrap their work in `runCatching` and then rethrow any `CancellationException` before `viewModel.uiState.update` runs. This assumes that the exception type proves that the calling coroutine was cancelled, which it does not. `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. Either can come out of the work while the caller's own job is still active. The load then skips the state update, and because coroutines treat this exception as normal completion, probably nothing else reports it.

What matters is the state of the caller's job, so on a `CancellationException` I ask `currentCoroutineContext().ensureActive()`. It throws if the job is cancelled and otherwise lets the failure continue into the existing update. Excluding only `TimeoutCancellationException` from the rethrow would be narrower, but it would still lose the cancelled `Deferred` case. I take the current context rather than the `scope` parameter because that context belongs to the coroutine that is actually suspended here.

Take a load of `loadedItems` that fails with a `TimeoutCancellationException` whose message is "Timed out waiting for 5000 ms", while the caller is active. At present `invoke` throws it and the state keeps its old values. With the new check, `loadedItems` becomes an empty list and `loadError` holds that message. If the caller's job is cancelled during the same load, `ensureActive()` throws and the state stays as it was, as today. Other exceptions, such as an `IOException`, never reach the job check.

One effect on callers is that `invoke` now returns normally after such a timeout, so code following the call in the same coroutine goes on running. The view model calls `invoke(this)` directly with kind 0, so this applies there. Tests should cover both kinds, each with a timeout under an active caller and with a cancelled caller. The comment about rethrowing cancellation also has to say whose cancellation it means.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -21,8 +23,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // runCatching catches every Throwable, including a failed List cast; cancellation
-                // is rethrown before the state update below.
+                // runCatching catches every Throwable, including a failed List cast; if this
+                // coroutine itself was cancelled, that is rethrown before the state update below.
                 val result = runCatching {
                     val repository = viewModel.repository
                     @Suppress("UNCHECKED_CAST")
@@ -31,7 +33,11 @@
                         QueryLambda(3, supportedMediaTypes, repository, null) as suspend CoroutineScope.() -> Any?,
                     ) as List<*>
                 }
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                // A CancellationException can also come from inside the query, for example from a
+                // timeout. While this coroutine is still active, that is an ordinary failure.
+                result.exceptionOrNull()?.let {
+                    if (it is CancellationException) currentCoroutineContext().ensureActive()
+                }
                 // On success the previous loadError is cleared. On failure the list becomes empty.
                 // An exception without a message stores its description instead, so the failure
                 // stays distinguishable from a successful empty load.
@@ -52,7 +58,9 @@
                         LookupLambda(27, supportedMediaTypes, repository, null) as suspend CoroutineScope.() -> Any?,
                     ) as List<*>
                 }
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                result.exceptionOrNull()?.let {
+                    if (it is CancellationException) currentCoroutineContext().ensureActive()
+                }
                 viewModel.uiState.update { current ->
                     current.copy(
                         loadedItems = result.getOrDefault(emptyList()),
